Group selection for an ad position only works when the id list is long enough and the saved group still fits it. If a position is configured with fewer than three ids, or its list gets shorter than it was when the group was saved, selecting ids fails with an index error instead of loading anything. Saving the next group for a very short list can also store a negative value. Selection should cope with any list size: short lists use all their ids, stale saved groups fall back to the first-time rule, and the saved group always stays within range.

Today selectGroups reads the saved group for a position and branches on one condition. If the value is -1 it applies the first-time rule. Any other value is passed straight to groups.get(idx) on the output of buildGroups(n). The comment above that call already says the saved index must lie within the n-2 groups, but nothing checks it. The first-time rule has the same gap: it computes n - 1, floor(2n/3) - 1 and floor(2n/5) - 1 and then calls list.get on each one, whatever n is.

Here is where that breaks. With two ids the rule gives floor(4/5) - 1 = -1, floor(4/3) - 1 = 0 and 1, so list.get(-1) throws. With one id it gives -1, -1 and 0. With an empty list it also reaches negative indexes. The saved branch fails in a similar way. Suppose group 7 was stored while the position had ten ids, and the position now has six. Then buildGroups(6) returns only groups 0 to 3 and groups.get(7) throws. Callers such as the interstitial require exactly NUM_ADS ids. The native banner and card probably pass their lists through unchecked, so a shorter list can reach this method.

nextGroupIndex can write such bad values itself. For n = 2 and index 1, the index equals n - 1, so it returns n - 3 = -1. That value happens to be read back as "nothing saved yet", which then hits the broken first-time rule. An index past the end of the list is also passed through as index - 1, which can be larger than any real group. GroupUpdater clamps its second call with Math.min, but the first call passes the index as it is.

I want to repair selection itself, not push size checks into every caller. The rule about which windows exist belongs here, next to buildGroups. So I am naming the window size once as a public GROUP_SIZE constant set to 3, next to NUM_ADS. buildGroups then loops while i <= n - GROUP_SIZE and fills each window with an inner loop. For n = 10 this gives exactly the same eight windows, [0,1,2] through [7,8,9], as the current i < n - 2 loop with three explicit adds. Short lists, nextGroupIndex and the range check all refer to the same number, so they cannot drift apart.

selectGroups gets three cases. If n is below GROUP_SIZE, no window exists, so it returns every id in its given order. That is zero, one or two ids, and for an empty list the result is empty instead of an exception. If the saved value names a real window, which a small public isValidGroup(n, index) checks as 0 <= index <= n - GROUP_SIZE, it uses that window as before. Every other case uses the first-time rule. That covers -1 and also a stale or negative index. When the saved value is not -1, one log line through ADLogUtil records that it was out of range for the current count. That way a stale group does not change behaviour silently.

I considered two other ways to handle a stale group: clamping it to the last window, or resetting it with saveGroup(-1). Clamping would favour the tail of the list for no real reason. The first-time rule is the spread the code already uses when it knows nothing, and a group saved for a different list length says nothing useful about the new list. Writing -1 back would make a read path change stored data. GroupUpdater will overwrite the value with a valid one after the next load reports back, so selection stays read-only.

The first-time rule moves into a private helper, firstTimeIndexes, and it is now only reached with n of at least GROUP_SIZE. In that range its three indexes are distinct and in bounds. For n = 3 they are 0, 1 and 2. For n = 4 they are 0, 1 and 3. From n = 4 up, the gap between 2n/3 and 2n/5 is more than one, so the two floors never meet. floor(2n/3) - 1 is always below n - 1. It keeps the original order of the result, the 2/5 index first, then 2/3, then the last. For n = 10 it still gives 3, 5, 9. The original inline comments move into the helper, and the old comment about the saved index becomes a short comment on the stale fallback.

nextGroupIndex keeps its three cases and clamps the result to between 0 and n - GROUP_SIZE. For n = 10 nothing changes for valid input: 0 gives 0, 5 gives 4, 8 gives 7 and 9 gives 7. These are all inside 0 to 7. For n = 2 and index 1 it now returns 0 instead of -1. An index beyond the list, such as 12 with n = 10, now gives 7 instead of 11. Together with the short-list case above, that is what a caller could notice, and it only affects input whose old result was already out of range. The n - 1 case now returns n - GROUP_SIZE, which equals n - 3 today. The javadoc gets a sentence about the clamp.

Two examples make the difference concrete. Take ten ids and a saved group of 2. Today the result is ids 2, 3, 4, and after the change it is the same, logged as "selected Group [2,3,4,]". Now take six ids with a saved group of 7. Today groups.get(7) throws IndexOutOfBoundsException. After the change, isValidGroup(6, 7) is false because 7 is above 3. One line logs that the saved group 7 is out of range for 6 ids. Then firstTimeIndexes(6) gives floor(12/5) - 1 = 1, floor(12/3) - 1 = 3 and 5, so ids 1, 3 and 5 are loaded in that order.

The stored format does not change. The same "ad_group_" and "last_id_" keys hold the same types, and getGroup still returns -1 when nothing is saved. The existing expectations of -1, 2 and 7 for "home" stay valid. The "selected Group" log text and its format stay as they are.

The header comment says selectGroups turns the group index into three ids. That is now only true for lists of at least three. I am extending it to say that shorter lists try all their ids and that an index that no longer fits falls back to the first-time rule. The buildGroups javadoc also refers to GROUP_SIZE now, in place of the hard-coded three.

Tests should check these cases. Lists of zero, one and two ids return all their ids without throwing, whatever group is saved. A saved group of 7 with six ids gives ids 1, 3, 5. A saved negative value other than -1 also uses the first-time rule. A ten-id list with saved group 2 still gives 2, 3, 4. The first-time rule on ten ids still gives 3, 5, 9. On the nextGroupIndex side, tests should cover 9 giving 7 and 5 giving 4 for n = 10, index 1 for n = 2 giving 0, and an index past the end being clamped to the last window.

isValidGroup is public on purpose. GroupUpdater could probably use it later to check a stored group before reasoning about it, but it is not required to change now. Every current call keeps compiling and gets the same result for input that was valid before.

@@ -1,8 +1,9 @@
 /*
  * Stores and applies the per-position group choice used by the banner waterfall. Each position key
  * has two entries in the private XAdmobConfig preferences: the group index and the last id.
- * selectGroups turns the group index into three ids to try, and nextGroupIndex maps an ad index
- * back to a group index.
+ * selectGroups turns the group index into GROUP_SIZE ids to try, and nextGroupIndex maps an ad
+ * index back to a group index. Lists shorter than GROUP_SIZE try all their ids, and a saved index
+ * that does not fit the current list falls back to the first-time rule.
  */
 package com.obrobex.admob.x;
 
@@ -18,6 +19,13 @@
      * Required size of the id list, checked in XAdmobBanner.load.
      */
     public static final int NUM_ADS = 10;
+
+    /**
+     * Number of consecutive ids in one group, and the number of ids selectGroups returns once the
+     * list is at least this long.
+     */
+    public static final int GROUP_SIZE = 3;
+
     public static String getLastId(Context context, String positionKey) {
         return getPrefs(context).getString("last_id_" + positionKey, "");
     }
@@ -30,17 +38,17 @@
 
 
     /**
-     * Builds sliding windows of three consecutive indexes. n = 10 gives 8 groups, from [0,1,2] to
-     * [7,8,9], and n below 3 gives none.
+     * Builds sliding windows of GROUP_SIZE consecutive indexes. n = 10 gives 8 groups, from
+     * [0,1,2] to [7,8,9], and n below GROUP_SIZE gives none.
      */
     public static ArrayList<ArrayList<Integer>> buildGroups(int n) {
         ArrayList<ArrayList<Integer>> groups = new ArrayList<>();
-        for (int i = 0; i < n - 2; i++) {
+        for (int i = 0; i <= n - GROUP_SIZE; i++) {
             //3个一组
             ArrayList<Integer> iList = new ArrayList<>();
-            iList.add(i);
-            iList.add(i + 1);
-            iList.add(i + 2);
+            for (int j = 0; j < GROUP_SIZE; j++) {
+                iList.add(i + j);
+            }
 
             groups.add(iList);
         }
@@ -53,21 +61,21 @@
         int n = list.size();
         ArrayList<Integer> groupList = new ArrayList<>();
 
-        if (idx == -1) {
-            //首次选取第几组的规则
-            //最后一个
-            groupList.add(n - 1);
-            //2/3 , 2/5
-            double data = n * 2;
-            // With n = 10, floor(20/3) - 1 = 5 and floor(20/5) - 1 = 3 are inserted in front of 9,
-            // so ids load in the order 3, 5, 9.
-            groupList.add(0, (int) Math.floor(data / 3) - 1);
-            groupList.add(0, (int) Math.floor(data / 5) - 1);
-
+        if (n < GROUP_SIZE) {
+            // Too few ids to form a group: try all of them in their given order.
+            for (int i = 0; i < n; i++) {
+                groupList.add(i);
+            }
+        } else if (isValidGroup(n, idx)) {
+            ArrayList<ArrayList<Integer>> groups = buildGroups(n);
+            groupList.addAll(groups.get(idx));
         } else {
-            ArrayList<ArrayList<Integer>> groups = buildGroups(n);
-            // A saved index must lie within the n-2 groups that buildGroups(n) returns.
-            groupList.addAll(groups.get(idx));
+            if (idx != -1) {
+                // A group saved for a different list no longer fits; start over with the
+                // first-time rule.
+                ADLogUtil.getInstance().log(context, "saved group " + idx + " out of range for " + n + " ids");
+            }
+            groupList.addAll(firstTimeIndexes(n));
         }
 
         ArrayList<String> selectedIds = new ArrayList<>();
@@ -83,6 +91,30 @@
 
         return selectedIds;
 
+    }
+
+    /**
+     * True when index names one of the groups that buildGroups(n) returns.
+     */
+    public static boolean isValidGroup(int n, int index) {
+        return index >= 0 && index <= n - GROUP_SIZE;
+    }
+
+    /**
+     * 首次选取第几组的规则: the id at about 2/5 of the list, the one at about 2/3, then the last one.
+     * With n = 10, floor(20/5) - 1 = 3 and floor(20/3) - 1 = 5 come in front of 9, so ids load in
+     * the order 3, 5, 9. Only used for n of at least GROUP_SIZE, where the three indexes are
+     * distinct and in range.
+     */
+    private static ArrayList<Integer> firstTimeIndexes(int n) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        //最后一个
+        indexes.add(n - 1);
+        //2/3 , 2/5
+        double data = n * 2;
+        indexes.add(0, (int) Math.floor(data / 3) - 1);
+        indexes.add(0, (int) Math.floor(data / 5) - 1);
+        return indexes;
     }
 
     public static SharedPreferences getPrefs(Context context) {
@@ -107,17 +139,19 @@
     /**
      * Picks the group that places the given index in its middle where possible. Index 0 stays 0,
      * the last index n-1 gives n-3 so the group ends at it, and any other index i gives i-1,
-     * covering [i-1, i, i+1].
+     * covering [i-1, i, i+1]. The result is kept between 0 and n-GROUP_SIZE, so lists shorter than
+     * GROUP_SIZE always give 0 and an index past the end gives the last group.
      */
     public static int nextGroupIndex(int n, int groupIndex) {
+        int result;
         if (groupIndex == 0) {
-            return 0;
+            result = 0;
+        } else if (groupIndex == n - 1) {
+            result = n - GROUP_SIZE;
+        } else {
+            result = groupIndex - 1;
         }
 
-        if (groupIndex == n - 1) {
-            return n - 3;
-        }
-
-        return groupIndex - 1;
+        return Math.max(0, Math.min(result, n - GROUP_SIZE));
     }
 }
